The shared callbacks pick their behaviour from a bare number, and nothing ties those numbers to their meaning. The cases repeat the numbers 0 to 8 by hand, pairs of kinds copy the same body, and any other number is accepted without complaint. Such a number then quietly prints stack traces or parses responses generically. I want each kind to have a readable name that callers and the cases share. A number outside the known kinds should be refused when the callback is created, not misbehave later. The existing shared callbacks must keep doing exactly what they do now.

Today the class carries one int, kind, and both roles branch on it with literal case labels. As a Consumer, cases 0 and 1 cast to ResultV2 and read getRc(), cases 6 and 7 cast to Throwable and read getMessage(), and the default prints the throwable's stack trace. As a Function, cases 2 to 5 cast to ResponseBody and call the matching ApiResponseParser method, and everything else falls through to parseGenericResponse. The nine public constants are built by passing 0 through 8 straight into the constructor.

The weakness is that the meaning of each number lives only in the order of those constant declarations and in the comments. Someone reading case 6 has to scroll up and count to learn that it is UPLOAD_ERROR_MESSAGE. The public constructor also accepts any int. So new ResponseFunction(9) builds an object that, used as a Consumer with a Throwable, prints the stack trace. Used as a Function with a ResponseBody, it parses generically. Nothing signals that 9 means nothing. A typo in a kind number therefore turns into a silently wrong callback instead of an error.

There is also plain duplication. Cases 0 and 1 have identical bodies under different local names, result and result1. The same holds for 6 and 7 with t6 and t7. Those are the same behaviour for two kinds, and stacked case labels say that directly.

What I intend is a set of public int constants, one per kind, named after the shared instance they back. The instance constants, the case labels in accept and apply, and the constructor's bounds check will all use them. The constructor will throw IllegalArgumentException for any kind below the first or above the last named kind. In accept, the two ResultV2 kinds and the two error-message kinds each share one body under stacked labels. In apply, the four parser cases keep their separate parser calls but use the names.

I considered turning kind into an enum, since the code practically asks for one. But kind is a public final int field, and the constructor is public and takes an int. Code elsewhere in the program may read the field or build instances directly, and changing the type would break that. Named int constants keep the field, the constructor signature and every existing constant identical. The int constants are compile-time constants, so they are legal as case labels and are inlined. Their position relative to the instance constants does not affect static initialisation. I still place them first so they read naturally.

I also considered making a constant used through the wrong interface fail, for example PRINT_ERROR as a Function. The class Javadoc states those fallbacks as deliberate: PRINT_ERROR as a Function parses generically, and PARSE_OBJECT as a Consumer prints a stack trace. Some wiring may depend on that, so I leave the cross-role fallbacks exactly as they are. Only numbers that name no kind at all are rejected.

Two examples show the effect. REPORT_CHECK is passed to subscribe as the success consumer. Given a ResultV2 today, kind 1 hits case 1 and calls getRc(). Under the new code kind 1 matches the KIND_REPORT_CHECK label, which shares its body with KIND_FEEDBACK_CHECK and still calls getRc(). The observable result is the same. new ResponseFunction(9) today constructs fine and later prints stack traces. Under the new code the constructor throws IllegalArgumentException with the message "Unknown ResponseFunction kind: 9", so the mistake surfaces where it was made.

The edge cases are the bounds. Kinds 0 and 8 must stay valid, because FEEDBACK_CHECK and PRINT_ERROR use them. The check therefore rejects kind below KIND_FEEDBACK_CHECK or above KIND_PRINT_ERROR, inclusive on both ends. Negative numbers fall under the lower bound. The static instances are all built from the named kinds, so class initialisation cannot throw. The cases that use UPLOAD_ERROR_MESSAGE, CHECK_IMAGE_ERROR_MESSAGE, PARSE_PIC_EXAMINE and PRINT_ERROR all go through the shared instances and keep their behaviour.

The comments need attention. The file header should mention that kinds have names and that unknown numbers are refused, since the old text implies any kind is accepted. The in-switch comments still say which numbered kinds reach the default branch and the generic fallback. Those statements stay true because the numeric values do not change, so I keep them.

A test should pin down four things. First, every shared instance's kind equals its matching named constant. Second, the constructor accepts 0 and 8 and rejects -1 and 9 with IllegalArgumentException. Third, FEEDBACK_CHECK and REPORT_CHECK both read rc from a ResultV2. Fourth, UPLOAD_ERROR_MESSAGE and CHECK_IMAGE_ERROR_MESSAGE accept a Throwable without printing. On the Function side, PARSE_PIC_EXAMINE should still route to the picture-examine parser, and PRINT_ERROR used as a Function should still parse generically.

@@ -2,7 +2,8 @@
  * Shared callbacks chosen by kind and exposed as constants. As a Consumer, kinds 0 and 1 read rc
  * from a ResultV2, kinds 6 and 7 read a throwable's message, and every other kind prints the
  * throwable's stack trace. As a Function, kinds 2 to 5 parse a ResponseBody with the matching
- * ApiResponseParser method, and any other kind falls back to the generic parser.
+ * ApiResponseParser method, and any other kind falls back to the generic parser. Every kind has a
+ * named KIND_ constant, and the constructor refuses any number that names no kind.
  */
 package app.callback;
 
@@ -15,44 +16,52 @@
 import app.ui.ApiResponseParser;
 
 public final class ResponseFunction implements Consumer, Function {
+    /** Kind numbers backing the shared callbacks below; the constructor accepts only these. */
+    public static final int KIND_FEEDBACK_CHECK=0;
+    public static final int KIND_REPORT_CHECK=1;
+    public static final int KIND_PARSE_PIC_EXAMINE=2;
+    public static final int KIND_PARSE_OBJECT=3;
+    public static final int KIND_PARSE_REFUND_MSG=4;
+    public static final int KIND_PARSE_GENERIC=5;
+    public static final int KIND_UPLOAD_ERROR_MESSAGE=6;
+    public static final int KIND_CHECK_IMAGE_ERROR_MESSAGE=7;
+    public static final int KIND_PRINT_ERROR=8;
+
     /**
      * Each constant's kind matches a case below. Using a constant through the other interface
      * falls to that interface's default: PRINT_ERROR as a Function parses generically, and
      * PARSE_OBJECT as a Consumer prints a stack trace.
      */
-    public static final ResponseFunction FEEDBACK_CHECK=new ResponseFunction(0);
-    public static final ResponseFunction REPORT_CHECK=new ResponseFunction(1);
-    public static final ResponseFunction PARSE_PIC_EXAMINE=new ResponseFunction(2);
-    public static final ResponseFunction PARSE_OBJECT=new ResponseFunction(3);
-    public static final ResponseFunction PARSE_REFUND_MSG=new ResponseFunction(4);
-    public static final ResponseFunction PARSE_GENERIC=new ResponseFunction(5);
-    public static final ResponseFunction UPLOAD_ERROR_MESSAGE=new ResponseFunction(6);
-    public static final ResponseFunction CHECK_IMAGE_ERROR_MESSAGE=new ResponseFunction(7);
-    public static final ResponseFunction PRINT_ERROR=new ResponseFunction(8);
+    public static final ResponseFunction FEEDBACK_CHECK=new ResponseFunction(KIND_FEEDBACK_CHECK);
+    public static final ResponseFunction REPORT_CHECK=new ResponseFunction(KIND_REPORT_CHECK);
+    public static final ResponseFunction PARSE_PIC_EXAMINE=new ResponseFunction(KIND_PARSE_PIC_EXAMINE);
+    public static final ResponseFunction PARSE_OBJECT=new ResponseFunction(KIND_PARSE_OBJECT);
+    public static final ResponseFunction PARSE_REFUND_MSG=new ResponseFunction(KIND_PARSE_REFUND_MSG);
+    public static final ResponseFunction PARSE_GENERIC=new ResponseFunction(KIND_PARSE_GENERIC);
+    public static final ResponseFunction UPLOAD_ERROR_MESSAGE=new ResponseFunction(KIND_UPLOAD_ERROR_MESSAGE);
+    public static final ResponseFunction CHECK_IMAGE_ERROR_MESSAGE=new ResponseFunction(KIND_CHECK_IMAGE_ERROR_MESSAGE);
+    public static final ResponseFunction PRINT_ERROR=new ResponseFunction(KIND_PRINT_ERROR);
     public final int kind;
 
     public ResponseFunction(int kind){
+        if (kind<KIND_FEEDBACK_CHECK || kind>KIND_PRINT_ERROR){
+            throw new IllegalArgumentException("Unknown ResponseFunction kind: "+kind);
+        }
         this.kind=kind;
     }
 
     @Override
     public void accept(Object o) {
         switch (kind){
-            case 0:
+            case KIND_FEEDBACK_CHECK:
+            case KIND_REPORT_CHECK:
                 ResultV2 result=(ResultV2)o;
                 result.getRc();
                 break;
-            case 1:
-                ResultV2 result1=(ResultV2)o;
-                result1.getRc();
-                break;
-            case 6:
-                Throwable t6 = (Throwable) o;
-                t6.getMessage();
-                break;
-            case 7:
-                Throwable t7 = (Throwable) o;
-                t7.getMessage();
+            case KIND_UPLOAD_ERROR_MESSAGE:
+            case KIND_CHECK_IMAGE_ERROR_MESSAGE:
+                Throwable error = (Throwable) o;
+                error.getMessage();
                 break;
             // Kinds 2 to 5 and 8 reach this branch, so the argument must be a Throwable.
             default:
@@ -65,19 +74,19 @@
     @Override
     public Object apply(Object o) {
         switch (kind){
-            case 2:
+            case KIND_PARSE_PIC_EXAMINE:
                 ResponseBody response = (ResponseBody) o;
                 return ApiResponseParser.parsePicExamineResponse(response);
 
-            case 3:
+            case KIND_PARSE_OBJECT:
                 ResponseBody response3 = (ResponseBody) o;
                 return ApiResponseParser.parseObjectResponse(response3);
 
-            case 4:
+            case KIND_PARSE_REFUND_MSG:
                 ResponseBody response4 = (ResponseBody) o;
                 return ApiResponseParser.parseRefundMsgResponse(response4);
 
-            case 5:
+            case KIND_PARSE_GENERIC:
                 ResponseBody responseBody5 = (ResponseBody) o;
                 return ApiResponseParser.parseGenericResponse(responseBody5);
         }
